When one field of an audio track cannot be read, the failure report names only the field and says the value may be dropped "if field was required", although every field here is optional. In a response with many tracks, nobody can tell which track was affected, what kind of value arrived or where it was. If the rest of the rejected value is malformed, the streaming path sends no report at all. Reports should give those facts, describe the outcome correctly, and always go out. Parsed results and thrown exceptions must stay as they are.

Both ways of reading a track, the stream and the tree, catch a JsonContractException per field and hand it to ServiceTypesProxy with a sentence. That sentence is the same in both places: the field name, then "failed to parse when parsing AudioTrackMetadata so we may drop this from the response (if field was required)". The tolerance itself is right, since one bad field should not cost the whole track. The weak part is what the report tells the person who reads it.

The report is weakest for the real caller. AudioVideoUrls holds an optional immutable list of these objects and builds a ListParser around AudioTrackMetadata.Parser, so a single response normally carries several tracks. A sentence saying that index failed to parse does not say which element of that list it concerns. It also does not say whether the service sent an object, an array or something else where a string belongs, and that is the first thing I would want to know.

The parenthesis about a required field is also wrong for this class. The header says the object holds optional strings, and that a field which fails to parse ends up absent unless an earlier occurrence of the same key set it. So nothing is dropped for want of a required field. The report should state that actual outcome, because the present wording sends a reader looking for a missing track.

There is a second, quieter problem in the streaming catch block. It first runs the loop that calls nextToken until the parser is back in objectContext, and only then calls exception on the proxy. That loop can itself throw, because it reads raw input. If the remainder of the rejected value is malformed, nextToken raises a parse error out of the catch block and the contract failure that came first is never reported.

Moving the report ahead of the skip fixes that, and it helps with position too. Before the skip, the parser still stands where the value was rejected, so getTokenLocation gives a useful line and column. After the skip it would point at the end of the value. I take the location inside the catch and not ahead of every field, because creating a location object for each healthy field would be a cost paid for nothing.

For the kind of value I use the first token. In the streaming path currentToken is already captured before the string parser runs, so it stays correct even if that parser moves forward before it throws. In the tree path child.asToken gives the same JsonToken vocabulary, so START_OBJECT means the same thing in both reports. I word it as "value starts with" and avoid claiming what the string parser expected, since its exact rules live elsewhere.

To identify the track I want the values that tell tracks apart: audioTrackId, trackGroupId, languageCode, audioSubtype and index. The builder already holds whatever has been read, so a small private method there can render the ones that are set, with toStringHelper and omitNullValues keeping it short. I leave displayName out because it is free text for viewers. When none of the five is known, the text says so in words, which reads better than an empty pair of braces.

The two paths differ in what they can know. A stream has only seen the keys before the failure, so its description is partial, and the position makes up for that. A tree has no position, but the whole object is in memory. So there I read the identifying values from the node itself, using path and textValue, which yield null for a missing or non-text child. A failing key that comes first then still gets a track name beside it.

I considered holding the failures back until the object has been read, which would give the stream complete identification as well. I decide against it. It needs a list of pending failures and a guard so they still go out when a later read throws, and that is the very loss I am removing. An immediate report with a position is simpler and harder to lose.

Take the stream {"audioTrackId":"en_dialog","index":{"n":2}}, where the string parser probably rejects the object. Today the report is "index failed to parse when parsing AudioTrackMetadata so we may drop this from the response (if field was required). Will try to continue parsing." With the new text it keeps the opening words, then gives line 1 and a column at or next to the inner brace, START_OBJECT, and track{audioTrackId=en_dialog}. It ends by saying that the field keeps any earlier value and is otherwise absent.

Now take {"index":{"n":tru},"audioTrackId":"en_dialog"}. Today, if the string parser stops at the inner brace, the skip loop meets the broken literal, a JsonParseException leaves the method, and the proxy hears nothing about index. With the new order the report goes out first, describing an unidentified track because no identifying key has been read yet, and then the same parse exception leaves. A well-formed tree with the same key order, index holding {"n":2}, is reported with track{audioTrackId=en_dialog}.

Some parsers have no text position. A parser over buffered tokens or a binary format may return a location whose line number is negative, and printing "line -1" would only confuse. So the position helper checks for a missing location or a line below one and says the position is unknown. Both reports name their source, JSON stream or JSON tree, so they can be told apart without looking at the trace labels.

I keep the opening words, the field name followed by "failed to parse when parsing AudioTrackMetadata", because someone may search reports for them. The rest of the sentence changes, and it now varies with the track, so any grouping by full text has to be checked. I also need to confirm that the proxy's exception method takes its text literally and not as a format pattern, since the values come from the service and could contain a percent sign.

Tests should use a recording proxy if one can be installed. They should pin the token, position and track for an object-valued index in a stream, and the same field in a tree with audioTrackId after it. A third case should feed a rejected value with malformed contents and assert both that the report arrives and that the parse exception still leaves. A last one should give index twice, first valid and then invalid, and check that the first value survives, as it does now.

@@ -5,7 +5,9 @@
  * opens a ServiceTypesProxy trace, copies recognised fields into a fresh Builder, and calls build.
  * A field that is absent, JSON null, or fails to parse ends up as Optional.absent, unless an
  * earlier occurrence of the same key already set it. A failing field is reported through the proxy
- * and does not stop the rest of the object from being read.
+ * and does not by itself stop the rest of the object from being read. The report names the field,
+ * the kind of value found, the track it belongs to as far as that is known, and, for a stream, the
+ * position in the input.
  */
 package com.amazon.atvplaybackresource;
 
@@ -15,6 +17,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
@@ -117,6 +120,25 @@
         public AudioTrackMetadata build() {
             return new AudioTrackMetadata(this);
         }
+
+        /**
+         * Describes the track by the identifying fields set so far, for use in failure reports.
+         * displayName is left out because it is free text for viewers.
+         */
+        private String describeTrack() {
+            if (audioTrackId == null && trackGroupId == null && languageCode == null &&
+                    audioSubtype == null && index == null) {
+                return "an unidentified track (no identifying field known)";
+            }
+            return MoreObjects.toStringHelper("track")
+            .omitNullValues()
+            .add("audioTrackId", audioTrackId)
+            .add("trackGroupId", trackGroupId)
+            .add("languageCode", languageCode)
+            .add("audioSubtype", audioSubtype)
+            .add("index", index)
+            .toString();
+        }
     }
 
     /**
@@ -218,16 +240,55 @@
                 }
                 catch(JsonContractException e)
                 {
+                    // Reports before skipping, while the parser still stands where the value was
+                    // rejected. The skip throws if the rest of the value is malformed, and by then
+                    // the report is already out. The builder field keeps whatever it held before
+                    // this key, which is null unless an earlier duplicate key set it.
+                    reportFailedField(e, name, currentToken, "JSON stream " + describePosition(jsonParser), builder.describeTrack());
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jsonParser.getParsingContext() != objectContext && jsonParser.nextToken() != null) { }
-                    // Logs the field name and carries on. The builder field keeps whatever it held
-                    // before this key, which is null unless an earlier duplicate key set it.
-                    ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing AudioTrackMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
             // Builds even when some fields failed, so the result may be only partly filled.
             return builder.build();
+        }
+
+        /**
+         * Sends one failure report for a field that could not be read. valueToken is the first
+         * token of the rejected value, source says where the JSON came from, and track says which
+         * track the field belongs to.
+         */
+        private static void reportFailedField(final JsonContractException e, final String name, final JsonToken valueToken, final String source, final String track) {
+            ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing AudioTrackMetadata from " + source +
+                    ": value starts with " + valueToken + ", in " + track +
+                    ". The field is optional: it keeps any earlier value, otherwise it is absent. Will try to continue parsing.");
+        }
+
+        /**
+         * Gives the line and column of the parser's current token. Parsers that do not read text
+         * may have no line number, and then the position is called unknown.
+         */
+        private static String describePosition(final JsonParser jsonParser) {
+            final JsonLocation location = jsonParser.getTokenLocation();
+            if (location == null || location.getLineNr() < 1) {
+                return "at an unknown position";
+            }
+            return "at line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
+
+        /**
+         * Describes the track from the whole node, so keys that come after the failed one count
+         * too. textValue is null for a missing or non-text child, which leaves that field out.
+         */
+        private static String describeTrack(final JsonNode jsonNode) {
+            final Builder known = new Builder();
+            known.audioTrackId = jsonNode.path("audioTrackId").textValue();
+            known.trackGroupId = jsonNode.path("trackGroupId").textValue();
+            known.languageCode = jsonNode.path("languageCode").textValue();
+            known.audioSubtype = jsonNode.path("audioSubtype").textValue();
+            known.index = jsonNode.path("index").textValue();
+            return known.describeTrack();
         }
 
         /**
@@ -304,8 +365,9 @@
                 catch(JsonContractException e)
                 {
                     // The tree is already fully materialised, so there is nothing to skip past.
-                    // Only the failed field is lost, and the loop moves on to the next key.
-                    ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing AudioTrackMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Only the failed field is lost, and the loop moves on to the next key. A tree
+                    // has no input position, so the report relies on the track's description.
+                    reportFailedField(e, name, child.asToken(), "JSON tree", describeTrack(jsonNode));
                 }
             }
 
